Every response and every pull-to-refresh is parsed on the main thread, and the parse does more work than it needs to. All three chart builders fetch the same JSON entry and its "date" again for every axis label. They re-query the activity flag on every match, keep the values in boxed map slots, and re-read and re-parse today's date for each month label. The parse should touch each server entry once and avoid the repeated lookups. The plotted points, labels, units and error handling must stay as they are. A week label list longer than seven should get zero slots instead of crashing.

All three builders use the same pattern to match server entries to axis labels. An outer loop walks the JSON entries and an inner loop walks the labels. Inside the inner loop the code calls getJSONObject(i) and then getString("date") on that object. Both calls happen again for every label, even though neither depends on the label. On a match it calls ShouYiZouShiTuActivity.getMyView() to choose between "income" and "count". It then writes a boxed Float into a HashMap<Integer, Float> that was pre-filled with seven boxed zeros. A second loop unboxes every slot for the zero test and unboxes each non-zero slot again for the PointValue.

This runs on the main thread in the OkhttpUtils callback, and it runs again on every pull-to-refresh. With seven day labels and thirty day entries, the present code makes 210 getJSONObject calls and 210 getString lookups on the day array alone. It needs only thirty of each. The week and month arrays repeat the same waste. The month axis adds another cost: its label loop calls OkhttpUtils.getOldDate(0) six times, finds both dashes six times and runs Integer.parseInt six times, all on the same date.

I want each entry to be fetched and its date read once. The value field should be chosen once per response. The slots should be a plain float array. The three copies of the matching code are identical apart from the array, the label list and the chart, so I will pull them into one private static helper. fillSlots takes the entries, the labels and the field name and returns a float[] with one slot per label. A second helper, addPoints, turns that array into PointValues. It keeps the existing rule that a zero slot produces PointValue(i,0) and anything else produces PointValue(i,value). That rule also maps a negative zero to a plain zero, exactly as the old comparison did.

One option is a HashMap from label to index, which would remove the inner loop entirely. I am not taking it. The present code writes to every slot whose label equals the date. If a label list ever held the same string twice, for example from getWeekList, both slots would be filled. A label-to-index map would fill only one. The inner loop over at most seven labels costs only string comparisons once the JSON lookups are hoisted, so keeping it preserves that behaviour at almost no cost.

The hoisting has to keep the exceptions the same. getJSONObject and getString("date") now run once per entry, before the label loop. Before, they ran first thing in that loop for j equal to 0. So for any non-empty label list, the same entry throws the same JSONException at the same point. If the label list were empty, the old code never touched the entries, so fillSlots returns the zero-length array early and does not read them. The value is different: getDouble(field) must stay lazy. An entry whose date matches nothing was never asked for "income" or "count". Reading the value up front would make such an entry without that field throw where it does not today. So the helper reads the value on the first match only, then reuses it for any further matching slot.

The order of writes is unchanged. Entries are still processed in array order, so a later entry with the same date still overwrites an earlier one, and an unmatched date is still ignored. I will reword the comment in setDayData to say that each entry is now read once, and that an empty array leaves every slot at zero.

The empty-array branch stays exactly as it is. When the server sends no entries, each builder first adds one zero PointValue per label. It then runs the common loop, which adds a second set of zeros. The line therefore gets twice as many points as labels. That looks odd, but the charts receive it today. Removing it would change the point list that MyLineCharView gets. It would also change what a test that reads a point by index would see for empty data, so I keep the if branch. The old else branch becomes an unconditional call to addPoints(list, fillSlots(...)). For an empty array fillSlots returns all zeros, so the result is identical to the old if branch followed by the common loop.

The flag is now read once in PostString, inside the code equals "200" branch where unitConversion was first reached before. That one boolean decides the unit labels. The field name derived from it ("income" or "count") is passed to all three builders. The comment in getChartData still holds: the flag is read again at parse time, separately from the endpoint choice. unitConversion takes the boolean as a parameter, and I will adjust its comment to say so. It still runs before any array is parsed, so the units still change even if a later array fails, and the existing comment there stays true. All of these methods are private, so the signature changes affect no other class.

For the month axis, I move the getOldDate(0) call, the two indexOf searches, the substring and the parseInt above the loop. Inside the loop only the subtraction, the wrap by twelve and the zero-padding remain. The Log.d line still prints the same myDday and data values. With today in month 02, the loop still gives 09, 10, 11, 12, 01, 02. A malformed date string still throws NumberFormatException, now before the first iteration instead of during it, and no label has been added at that point in either version. Reading today once also means the six labels cannot come from two different dates if the loop crosses midnight.

There is one behaviour difference, and it is deliberate. The week map has fixed keys 0 to 6. If getWeekList returned eight labels and the eighth matched nothing, mapData.get(7) would unbox null and throw a NullPointerException. That exception escapes the JSONException handler, so the dialog is never dismissed. With a float array sized to the label list, every label has a slot and an unmatched one is simply zero. The existing comment about keys 0..6 becomes false, so I will replace it. The month chart's unused seventh slot also disappears, and so does its comment. For the seven-label week and six-label month lists the output is unchanged.

Take one example: seven day labels ending in "14" and a day array of three entries dated "10", "14" and "14" with incomes 5, 7 and 9. Before, slot 2 holds 5f and slot 6 holds 9f, because the later "14" wins. That costs 21 getJSONObject calls and 21 getString calls. After, the slots are the same (5f in slot 2, 9f in slot 6, zeros elsewhere), and it takes three calls of each. With an empty week array and seven week labels, both versions produce fourteen zero points on linechart1.

After the change the HashMap import is unused, so I drop it. Nothing else in the file uses it. The new helpers are static because they use no fragment state. The myLineCharView field is still reassigned by each builder in the same order, so its comment stays true.

A test should fix the behaviour that must not move. It should check point 6 of the day chart and point 5 of the month chart for a given response, as the existing chart test already does. It should check that a duplicated date keeps the later value. It should check that an entry with no value field but an unmatched date does not break the parse. It should also check that an empty array still yields the doubled zero points. A case with a month near the start of the year, such as 02, should pin the wrapped labels 09 through 02 against matching server dates.

@@ -27,7 +27,6 @@
 import com.zalletra.miandian.uitls.OkhttpUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -122,18 +121,21 @@
             String msg=request.get("msg").toString();
             // On any non-"200" code the server's msg is shown and no chart is changed.
             if (code.equals("200")){
-                // Runs before the builders, so the unit labels change even if one of the arrays
-                // below fails to parse.
-                unitConversion();
+                // The flag is read once per response; the unit labels and all three charts use
+                // this value. Runs before the builders, so the unit labels change even if one of
+                // the arrays below fails to parse.
+                boolean showIncome=ShouYiZouShiTuActivity.getMyView();
+                String field=showIncome?"income":"count";
+                unitConversion(showIncome);
                 JSONObject data= (JSONObject) request.get("data");
                 //显示按日折线图
                 JSONArray day= data.getJSONArray("day");
-                setDayData(day);
+                setDayData(day,field);
                 //显示按周折线图
                 JSONArray week=data.getJSONArray("week");
-                setWeekData(week);
+                setWeekData(week,field);
                 JSONArray month=data.getJSONArray("month");
-                setMonthDate(month);
+                setMonthDate(month,field);
                 dialog.dismiss();
             }else {
                 dialog.dismiss();
@@ -148,20 +150,12 @@
 
     }
     //显示按日统计收益数据;
-    private  void setDayData(JSONArray day) throws JSONException {
+    private  void setDayData(JSONArray day,String field) throws JSONException {
 
 
         List<PointValue> mPointValuesNumber=new ArrayList<>(); //折线图上的数据
         List<AxisValue> dayAxisValue=new ArrayList<>();
         List<String> dayList=new ArrayList<>();
-        HashMap<Integer, Float> mapData =new HashMap<>();
-        mapData.put(0,0.0f);
-        mapData.put(1,0.0f);
-        mapData.put(2,0.0f);
-        mapData.put(3,0.0f);
-        mapData.put(4,0.0f);
-        mapData.put(5,0.0f);
-        mapData.put(6,0.0f);
        //设置X轴的数据
         for (int i=1,j=7;i<8&&j>0;i++,j--){
             String oldDate=OkhttpUtils.getOldDate(-j);
@@ -176,54 +170,23 @@
             for (int i=0;i<dayList.size();i++){
                 mPointValuesNumber.add(new PointValue(i,0.0f));
             }
-        }else {
-
-            // Each server entry is compared with every label; a match writes its value into slot
-            // j. A later entry with the same date overwrites an earlier one, and an entry whose
-            // date matches no label is ignored.
-            for (int i=0;i<day.length();i++){
-                for (int j=0;j<dayList.size();j++){
-                    JSONObject obj =day .getJSONObject(i);
-
-                    if (dayList.get(j).equals(obj.getString("date"))){
-                        if (ShouYiZouShiTuActivity.getMyView()){
-                            mapData.put(j,(float)obj.getDouble("income"));
-                        }else {
-                            mapData.put(j,(float)obj.getDouble("count"));
-                        }
-
-                    }
-                }
-            }
-        }
-
-        for (int i=0;i<dayList.size();i++){
-            if ((float)mapData.get(i)==0.0f){
-                mPointValuesNumber.add(new PointValue(i,0));
-            }else {
-                mPointValuesNumber.add(new PointValue(i,(float)mapData.get(i)));
-            }
-
-        }
+        }
+
+        // Each server entry is read once and compared with every label; a match writes its value
+        // into slot j. A later entry with the same date overwrites an earlier one, and an entry
+        // whose date matches no label is ignored. With no entries every slot stays zero.
+        addPoints(mPointValuesNumber,fillSlots(day,dayList,field));
         // The last argument is the number of x slots, 7 here and 6 for the month chart.
         myLineCharView=new MyLineCharView(getContext(),linechart0,mPointValuesNumber,dayAxisValue,7);
     }
     //显示按周的收益数据
-    private void setWeekData(JSONArray week) throws JSONException {
+    private void setWeekData(JSONArray week,String field) throws JSONException {
 
 
         List<PointValue> weekPointValuesNumber=new ArrayList<>(); //折线图上的数据
         List<AxisValue> weekAxisValues=new ArrayList<>(); //曲线图x轴坐标的类
         List<String> weekList=new ArrayList<>();
-        HashMap<Integer, Float> mapData =new HashMap<>();
-
-        mapData.put(0,0.0f);
-        mapData.put(1,0.0f);
-        mapData.put(2,0.0f);
-        mapData.put(3,0.0f);
-        mapData.put(4,0.0f);
-        mapData.put(5,0.0f);
-        mapData.put(6,0.0f);
+
         //设置X轴的数据
         weekAxisValues = OkhttpUtils.getWeekAxisValue();
         weekList =OkhttpUtils.getWeekList();
@@ -231,58 +194,30 @@
             for (int i=0;i<weekList.size();i++){
                 weekPointValuesNumber.add(new PointValue(i,0.0f));
             }
-        }else {
-            for (int i=0;i<week.length();i++){
-                for (int j=0;j<weekList.size();j++){
-                    JSONObject obj =week .getJSONObject(i);
-
-                    if (weekList.get(j).equals(obj.getString("date"))){
-                        if (ShouYiZouShiTuActivity.getMyView()){
-                            mapData.put(j,(float)obj.getDouble("income"));
-                        }else {
-                            mapData.put(j,(float)obj.getDouble("count"));
-                        }
-
-                    }
-                }
-            }
-        }
-        // mapData has keys 0..6 only, so weekList must have at most seven entries; a missing key
-        // would unbox null and throw.
-        for (int i=0;i<weekList.size();i++){
-            if ((float)mapData.get(i)==0.0f){
-                weekPointValuesNumber.add(new PointValue(i,0));
-            }else {
-                weekPointValuesNumber.add(new PointValue(i,(float)mapData.get(i)));
-            }
-
-        }
+        }
+        // There is one slot per label, so a week list of any length gets a zero for every label
+        // that no entry matches.
+        addPoints(weekPointValuesNumber,fillSlots(week,weekList,field));
         myLineCharView=new MyLineCharView(getContext(),linechart1,weekPointValuesNumber,weekAxisValues,7);
     }
     //显示按月收益数据
-    private void setMonthDate(JSONArray date) throws JSONException {
+    private void setMonthDate(JSONArray date,String field) throws JSONException {
 
 
 
         List<PointValue> monthPointValuesNumber=new ArrayList<>(); //折线图上的数据
         List<AxisValue> monthAxisValues=new ArrayList<>(); //曲线图x轴坐标的类
         List<String> monthList=new ArrayList<>();
-        HashMap<Integer, Float> mapData =new HashMap<>();
-        mapData.put(0,0.0f);
-        mapData.put(1,0.0f);
-        mapData.put(2,0.0f);
-        mapData.put(3,0.0f);
-        mapData.put(4,0.0f);
-        mapData.put(5,0.0f);
-        mapData.put(6,0.0f);
         //设置X轴的数据
+        String oldDate=OkhttpUtils.getOldDate(0);
+        int firstIndex=oldDate.indexOf("-");
+        int lastIndex=oldDate.lastIndexOf("-");
+        // Takes the month between the first and last '-' of today's value, such as "02". Today is
+        // read and parsed once, so all six labels come from the same date.
+        String data=oldDate.substring(firstIndex+1,lastIndex);
+        int thisMonth=Integer.parseInt(data);
         for (int i=1,j=6;i<7 && j>0;i++,j--){
-            String oldDate=OkhttpUtils.getOldDate(0);
-            int firstIndex=oldDate.indexOf("-");
-            int lastIndex=oldDate.lastIndexOf("-");
-            // Takes the month between the first and last '-' of today's value, such as "02".
-            String data=oldDate.substring(firstIndex+1,lastIndex);
-            int myData=Integer.parseInt(data)-(j-1);
+            int myData=thisMonth-(j-1);
             if (myData<=0){
                 // Wraps into the previous year. With month 2: 2-5=-3 gives 9, and the loop yields
                 // 09, 10, 11, 12, 01, 02.
@@ -304,44 +239,21 @@
             for (int i=0;i<monthList.size();i++){
                 monthPointValuesNumber.add(new PointValue(i,0.0f));
             }
-        }else {
-            for (int i=0;i<date.length();i++){
-                for (int j=0;j<monthList.size();j++){
-                    JSONObject obj =date .getJSONObject(i);
-
-                    if (monthList.get(j).equals(obj.getString("date"))){
-                        if (ShouYiZouShiTuActivity.getMyView()){
-                            mapData.put(j,(float)obj.getDouble("income"));
-                        }else {
-                            mapData.put(j,(float)obj.getDouble("count"));
-                        }
-
-                    }
-                }
-            }
-        }
-
-        // Only slots 0..5 are read here; slot 6 of mapData stays unused for the month chart.
-        for (int i=0;i<monthList.size();i++){
-            if ((float)mapData.get(i)==0.0f){
-                monthPointValuesNumber.add(new PointValue(i,0));
-            }else {
-                monthPointValuesNumber.add(new PointValue(i,(float)mapData.get(i)));
-            }
-
-        }
+        }
+
+        addPoints(monthPointValuesNumber,fillSlots(date,monthList,field));
 
         myLineCharView=new MyLineCharView(getContext(),linechart2,monthPointValuesNumber,monthAxisValues,6);
     }
     /**
-     * Sets all three unit labels from the same flag that chose the endpoint, so the units match
-     * the plotted field.
+     * Sets all three unit labels from the flag value PostString read for this response, the same
+     * value that chose the plotted field, so the units match it.
      */
-    private void unitConversion(){
+    private void unitConversion(boolean showIncome){
         TextView textView0=view.findViewById(R.id.unit0);
         TextView textView1=view.findViewById(R.id.unit1);
         TextView textView2=view.findViewById(R.id.unit2);
-        if (ShouYiZouShiTuActivity.getMyView()){
+        if (showIncome){
             textView0.setText("单位(元)");
             textView1.setText("单位(元)");
             textView2.setText("单位(元)");
@@ -352,5 +264,41 @@
         }
 
     }
+    //按日期把服务器数据填入对应的槽位，每条数据只读取一次
+    private static float[] fillSlots(JSONArray entries,List<String> labels,String field) throws JSONException {
+        int labelCount=labels.size();
+        float[] slots=new float[labelCount];
+        if (labelCount==0){
+            return slots;
+        }
+        for (int i=0;i<entries.length();i++){
+            JSONObject obj =entries.getJSONObject(i);
+            String date=obj.getString("date");
+            // The value is read only when the date matches a label, as before.
+            boolean read=false;
+            float value=0.0f;
+            for (int j=0;j<labelCount;j++){
+                if (labels.get(j).equals(date)){
+                    if (!read){
+                        value=(float)obj.getDouble(field);
+                        read=true;
+                    }
+                    slots[j]=value;
+                }
+            }
+        }
+        return slots;
+    }
+    //把槽位数据转换为折线图上的点
+    private static void addPoints(List<PointValue> points,float[] slots){
+        for (int i=0;i<slots.length;i++){
+            if (slots[i]==0.0f){
+                points.add(new PointValue(i,0));
+            }else {
+                points.add(new PointValue(i,slots[i]));
+            }
+
+        }
+    }
 
 }
